The item repository cannot clear items for just one registration or one order. Its only bulk delete, `deleteTudo`, empties the table for every registration. Removing one order's items means knowing each row's codempresa, origem and codvendadisp, because the existing delete matches on all five key columns. There is also no cheap way to ask how many items an order has within the current registration without loading them all.

Wanted: deletion scoped to the repository's registration, either all of it or one order's items, plus an item count for one order in that registration. Other registrations' data must stay untouched.

The repository is built with a codRegistro, and a few operations honour it. `count` compiles a `SELECT COUNT(*) ... WHERE codregistro=...` with the value inlined through `DatabaseUtils.sqlEscapeString`. `listarPorCodigoVendaC` and `listarPorCodigoBarra` put `codregistro=?` into their where clause. Deletion does not. `deleteTudo` passes the where clause "1" and wipes every row of TMPedConfI for every registration. `delete(PedConfI)` matches on codregistro, codempresa, codvenda, origem and codvendadisp, all taken from one object. To clear a single order today, a caller would have to list the order's items and delete them one by one. Each of those deletes repeats the same five-column match, and since the object's own codregistro is used, nothing ties it to the repository's registration. To clear a registration, the only option is `deleteTudo`, which also destroys data belonging to other registrations.

The counting side has a similar gap. `count` gives the number of items for the whole registration. A per-order figure is only available by calling `listarPorCodigoVendaC` and taking the list size. That builds a full `PedConfI` for every row, sorted by nomeproduto, only to throw it away.

I add three methods, all scoped to the field codRegistro. `countPorCodigoVenda(codVenda)` returns the number of items of one order within the registration. `deletePorCodRegistro()` removes every item of the registration. `deletePorCodigoVenda(codVenda)` removes every item of one order within the registration, whatever its codempresa, origem or codvendadisp. Both deletes return the row count from `db.delete`, as the existing deletes do.

An alternative would be to change `deleteTudo` to respect codRegistro. Its comment states plainly that it deletes for all codregistro values, and its name says "everything", so some caller may rely on that. It stays as it is. I also considered giving `buscarPorCodPedido` a registration filter. Callers such as the realised-orders screens and their adapter use it to fetch items by codvenda alone, and changing what they get is outside this task.

For the count, I follow the shape of `count` exactly. The statement is compiled with `db.compileStatement`, both values are inlined through `DatabaseUtils.sqlEscapeString`, `simpleQueryForLong` is called, and the statement is closed. That keeps quoting behaviour identical: a codVenda such as O'X becomes 'O''X' in the SQL, just as codRegistro already does. The deletes use `?` placeholders with a String array, the same way `delete(PedConfI)` and the list methods bind their values, so no escaping is needed there. Column names go through `String.format` with literal names, as elsewhere in the class, which keeps the `DefaultLocale` suppression accurate.

A worked example: the table holds three rows with codvenda "10". Two have codregistro "A" and one has codregistro "B". The repository is built with "A". Under the present code, `deleteTudo()` returns 3 and leaves the table empty, and `buscarPorCodPedido("10")` returns three items. With the new methods, `countPorCodigoVenda("10")` returns 2. `deletePorCodigoVenda("10")` returns 2 and leaves B's row in place, and a second `countPorCodigoVenda("10")` returns 0. If "A" has no other rows, `deletePorCodRegistro()` on a fresh copy of the data also returns 2, and B's row survives.

On edge cases, an order with no items in the registration gives a count of 0 and a delete result of 0. Neither throws. A null codVenda is probably rejected: `sqlEscapeString` and the bind-argument path both expect a real string, much as the existing list methods would behave with a null argument. I do not add a guard that the rest of the class lacks. Callers that delete an order and then re-insert its items can wrap both steps in `comecaTransacao` and `terminaTransacao`, as the order-saving code already does around `insertOrUpdate`. The new methods do not open transactions themselves, which matches the existing deletes.

Some comments need mending. The header says only `count`, `listarPorCodigoVendaC` and `listarPorCodigoBarra` limit themselves to codRegistro, and the field comment says the field is read by those three only. Both become false, so I list the new methods in each. I also add a short javadoc above `deleteTudo` that points at the scoped deletes. That way someone reaching for it to clear one registration sees the alternative. The comment inside `deleteTudo` stays true and is left alone.

A test should seed rows for two registrations that share a codvenda, with differing codempresa, origem and codvendadisp within one registration. It should check that `countPorCodigoVenda` counts only the repository's registration, and that `deletePorCodigoVenda` removes all of that order's rows regardless of the other key columns. It should also check that `deletePorCodRegistro` leaves the other registration's rows intact and that each delete's return value equals the number of rows removed. A codVenda containing a single quote should count correctly, which pins the escaping.

@@ -2,9 +2,9 @@
  * Stores PedConfI objects as rows of the SQLite table TMPedConfI and reads them back, with
  * quantidade, precounit and descvalor handled as doubles. createContentValues and createObject map
  * the same column names in opposite directions. Update and delete match rows on the same five
- * columns RepositorioPedConfC uses. Only count, listarPorCodigoVendaC and listarPorCodigoBarra
- * limit themselves to the codRegistro given at construction; the other reads, and deleteTudo, span
- * the whole table.
+ * columns RepositorioPedConfC uses. Only count, countPorCodigoVenda, listarPorCodigoVendaC,
+ * listarPorCodigoBarra, deletePorCodRegistro and deletePorCodigoVenda limit themselves to the
+ * codRegistro given at construction; the other reads, and deleteTudo, span the whole table.
  */
 package com.prirazo.dao.repositorios;
 
@@ -41,7 +41,8 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Read by count, listarPorCodigoVendaC and listarPorCodigoBarra only.
+	 * Read by count, countPorCodigoVenda, listarPorCodigoVendaC, listarPorCodigoBarra,
+	 * deletePorCodRegistro and deletePorCodigoVenda only.
 	 */
 	private String codRegistro;
 
@@ -101,6 +102,20 @@
 	}
 	
 	/**
+	 * Counts the items of codVenda within codRegistro; 0 when the order has no items here.
+	 */
+	public long countPorCodigoVenda(String codVenda) {
+	  // Both values are inlined, so sqlEscapeString quotes them and doubles inner quotes.
+	  String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=%s AND %s=%s",
+			  NOME_TABELA, "codregistro", DatabaseUtils.sqlEscapeString(codRegistro),
+			  "codvenda", DatabaseUtils.sqlEscapeString(codVenda));
+	  SQLiteStatement statement = db.compileStatement(sql);
+	  long count = statement.simpleQueryForLong();
+	  statement.close();
+	  return count;
+	}
+	
+	/**
 	 * Matches on codvenda alone, across every codregistro, with no ordering.
 	 */
 	public List<PedConfI> buscarPorCodPedido(String codPedido) {
@@ -127,6 +142,10 @@
 
 	}
 	
+	/**
+	 * Empties the table for every codregistro. To clear only codRegistro, or one order within it,
+	 * use deletePorCodRegistro or deletePorCodigoVenda.
+	 */
 	public int deleteTudo() {
 		// The where clause "1" deletes every row, for all codregistro values, and makes SQLite
 		// report how many rows were removed.
@@ -153,6 +172,26 @@
 								pedConfc.getOrigem(),
 								pedConfc.getCodVendaDisp()
 				});
+	}
+	
+	/**
+	 * Deletes every item of codRegistro, leaving other registrations untouched, and returns how
+	 * many rows were removed.
+	 */
+	public int deletePorCodRegistro() {
+		return db.delete(NOME_TABELA, 
+				String.format("%s=?", "codregistro"), 
+				new String[] { codRegistro });
+	}
+	
+	/**
+	 * Deletes every item of codVenda within codRegistro, whatever its codempresa, origem or
+	 * codvendadisp, and returns how many rows were removed.
+	 */
+	public int deletePorCodigoVenda(String codVenda) {
+		return db.delete(NOME_TABELA, 
+				String.format("%s=? AND %s=?", "codregistro", "codvenda"), 
+				new String[] { codRegistro, codVenda });
 	}
 	
 	@Override
